The side menu starts a fresh copy of a screen on every tap. Tapping the entry for the screen that is already showing puts a second, identical screen on top of it. Moving back and forth between areas piles up copies of the same screens, so the back button walks through a long trail of duplicates. Each copy also holds its own state and memory.

Tapping the entry for the current screen should leave the app where it is. Tapping another area should bring back that area's existing screen if there is one, and start a new one only if there is none.

Today onClick maps the tapped view id to an activity class through its switch and then calls startActivity with a plain Intent built from getActivity() and that class. No flags are set, and the comment above the call says so. The consequence is the one the comment spells out: every tap starts a new instance on top of the current screen, even when it is the same screen. The fragment sits in the side menu of every main screen, so the problem shows up everywhere. A user on the attendance screen who opens the menu and taps Attendance gets a second attendance screen. A user who goes Dashboard, Attendance, Dashboard, Attendance ends up with four activities in the task, and only two of them are distinct screens.

There are two separate cases to handle. The first is tapping the screen that is already in front. Starting anything there is pointless, and no flag on the intent will turn that into a no-op. Even FLAG_ACTIVITY_REORDER_TO_FRONT would at best deliver onNewIntent to the same activity. The simplest correct behaviour is to compare the class the switch picked with the class of the hosting activity and return early when they match. getActivity() is already what the Intent is built from, so I keep it in a local Activity, which needs the android.app.Activity import. The support library's getActivity() returns a FragmentActivity, and that is an Activity, so the assignment is fine.

The second case is tapping a different area whose screen already sits somewhere below in the task. For that I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target class is already in the task, Android moves it to the top instead of creating a new one. If there is none, the activity starts exactly as it does now.

I prefer this over FLAG_ACTIVITY_CLEAR_TOP, which the code might also suggest. CLEAR_TOP would finish every screen above the target. Those screens include the one the user is leaving, and possibly a half-filled marks or attendance entry. Reordering discards nothing and only stops duplicates from being created. I also avoid launch modes in the manifest, such as singleTop or singleTask. Those would change how the activities behave when started from anywhere else, not only from this menu. The fix belongs to this fragment's own job of opening screens.

Here is an example under the present lines. The task holds Dashboard then Attendance, and the user taps the Dashboard entry. The id is menuDashboard, which has no case of its own, so it reaches default and screen is DashboardActivtiy.class. A new dashboard is pushed, and the task becomes Dashboard, Attendance, Dashboard. Under the new lines the current class is AttendanceEntryActivity, which differs from the target. The intent carries REORDER_TO_FRONT, so the existing dashboard moves up and the task becomes Attendance, Dashboard.

A second example: the user is on the dashboard and taps Dashboard. Today that pushes another dashboard. After the change, current.getClass() equals DashboardActivtiy.class and onClick returns without starting anything.

There are some edge cases. The comparison is on the exact class, so a screen that hosts the menu but is not itself a menu entry never matches. MarksEntryByClassActivity and StudentProfileEntryActivity are such screens, and a tap from either behaves like any other cross-area tap. A screen reordered to the front keeps its previous state and gets onNewIntent rather than onCreate, so it shows what it showed when the user left it. That is the intended trade for not duplicating it. Whether any of these activities relied on a fresh onCreate to reload data probably still has to be checked, but none needs to change for this.

When the current entry is tapped, the menu currently stays open because nothing happens. Closing it is the job of the activity that owns the SlidingMenu, which this fragment probably has no handle on, so I leave that as it is. The default branch and the menuDashboard mapping stay unchanged, so every id in ITEMS still maps to the same class.

Three comments become wrong and need fixing: the one above startActivity, the file header that says onClick starts the screen, and the class javadoc that says each item opens an area. I reword all three to describe the new behaviour.

A test, probably Robolectric-based like the existing dashboard test, should pin down three things. A click on menuDashboard from a dashboard starts no activity. A click on menuAttendance from the dashboard starts an intent for AttendanceEntryActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. The fragment found in side_menu_container is still a SlideMenuFragment.

@@ -1,10 +1,12 @@
 /*
  * Builds the side menu and opens a screen for each tapped entry. onCreateView registers the
  * fragment as click listener on every id in ITEMS, and onClick maps the tapped id to an activity
- * class and starts it.
+ * class and brings it to the front, starting it only if the task holds no instance of it yet and
+ * doing nothing if it is the screen already showing.
  */
 package com.evlador.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,7 @@
 
 /**
  * The side menu that every main screen puts into side_menu_container of its SlidingMenu. Each
- * item opens one of the app's areas.
+ * item opens one of the app's areas; tapping the area already showing leaves it as it is.
  */
 public class SlideMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -81,8 +83,18 @@
             default:
                 screen = DashboardActivtiy.class;
         }
-        // No intent flags are set, so every tap starts a new instance on top of the current
-        // screen, even of the same screen, and the current one stays below it.
-        startActivity(new Intent(getActivity(), screen));
+        Activity current = getActivity();
+        if (current.getClass() == screen) {
+            // The tapped entry is the screen already showing; starting it again would only put a
+            // second copy of it on top of the first.
+            return;
+        }
+        // REORDER_TO_FRONT brings an instance of the screen that is already in the task back to
+        // the top instead of starting another one, so moving around the menu does not pile up
+        // copies of the same screens. The current screen stays below it, and a screen that is
+        // not in the task yet is started as before.
+        Intent intent = new Intent(current, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
